The relationship screen shows either a user's fans or the people they follow, fixed by how it was opened. To see the other list, you have to leave and open the screen again from the profile. Let people switch between the two lists for the same user by tapping the title, with a small visible hint that it can be tapped. The title should always name the list on screen, switching back should return to the list already loaded, and a recreated screen should come back on the list last shown. Opening the screen and the back button should work as before.

The screen is bound to a single list for its whole life. onCreate reads the type and the uid from the intent into two locals, picks the title from the type, and on first creation adds one SearchFriendDetailFragment built from the two values. After that the activity keeps neither value in a field, and the only click it handles itself is the back image. The profile screen launches it with "get_fans" or "get_focus" for the same mNowUid, so someone comparing the two lists has to go back and start a second screen that differs only in its type.

Everything a switch needs is already here: the uid, both title strings, and newInstance, which takes the type. What is missing is a place that can show a list at any time, not only while the screen is being created. I move the title choice and the fragment work into one private method, showList, and have both onCreate and the title tap call it. Keeping the two together means the title cannot name one list while the code asks for the other.

The obvious cheap route is for the title tap to call launch with the other type and finish the current screen. That reloads the list on every switch, plays an activity transition, and loses the place in the list being left. Replacing the fragment in the container is closer, but it also throws the first list away. I prefer to keep both fragments, hide one and show the other. The second is added only when somebody first asks for it, so a visitor who never taps the title still gets exactly one fragment, as today.

To find the fragments again I give each a tag, using SearchFriendListModel.GET_FANS and a local GET_FOCUS constant holding the "get_focus" value that the class comment already documents. The tag follows the fans-or-not decision rather than the raw type. That matters because the present title rule treats null or any unknown type as the follow list. With the raw type as tag, a null type would leave a fragment that cannot be looked up and so could never be hidden. The raw type still goes to newInstance on the first showing, so an odd launch builds the same fragment as it does now.

Recreation needs care. At present the title comes from the intent again, which is right only because the list never changes. Once it can change, rereading the intent would put the launch title over whatever was last shown. I save the shown type in onSaveInstanceState under its own key and read that instead when there is a saved state. showList then runs on every creation, not just the first: it finds the restored fragments by tag, shows the wanted one and hides the other. I do not want to rely on the FragmentManager restoring the hidden flag itself, since some versions of the support library probably do not. If a fragment was lost because its transaction was committed after the state was saved, the lookup returns null and the fragment is simply added.

There is also a timing trap. commitAllowingStateLoss only schedules the work, so a second tap arriving quickly could look for a fragment whose add is still pending, get null, and fail to hide it. The title would say fans while the follow list then appeared over it. Calling executePendingTransactions at the start of showList closes that gap, because each switch then looks at the result of the previous one.

Take a launch with "get_focus" and some uid. Today the title is relationship_focus, one follow fragment is added, and a tap on the title does nothing because it has no listener. Afterwards the opening looks the same apart from the arrow. The first tap passes GET_FANS to showList, which sets relationship_fans, adds a fans fragment for that uid and hides the follow one. The second tap passes "get_focus", finds both fragments by tag, and shows the first one again without building anything.

Now rotate that screen while fans are showing. Rereading the intent as the present lines do would give "get_focus" and the follow title. With the saved type, onCreate gets the fans type, sets the fans title and hides the follow fragment. A launch with a null type still gives the follow title; its first tap goes to fans, and the next returns to the fragment built from null.

A tappable title with no sign of it would go unnoticed, so I put the platform's arrow_down_float drawable at its right edge, which avoids a new resource. Whether its colour reads well on the top bar still has to be checked on a device. Switching puts nothing on the back stack, so the back image keeps finishing the screen whichever list is showing.

Tests should pin down that one tap changes the title and leaves the first fragment hidden, that a second tap shows the same fragment instance rather than a new one, and that recreation after a switch keeps the switched title with only the matching fragment visible. Two taps in immediate succession, before pending transactions run, deserve their own case, as does a null type followed by two taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's relationship list on a single screen. launch puts the list type and the user id
- * into the intent, and onCreate reads them back and uses the type to pick the title. On first
- * creation only, onCreate adds a SearchFriendDetailFragment, built from the same two values, into
- * the content container. The back image finishes the screen, and onResume and onPause report the
+ * into the intent, and onCreate reads them back. showList sets the title and shows that type's
+ * SearchFriendDetailFragment, adding it on first use, and a tap on the title switches lists.
+ * The back image finishes the screen, and onResume and onPause report the
  * screen to MobclickAgent.
  */
 package com.calterio.wengweng.activity;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Another user's fans ("get_fans") or the users he follows ("get_focus"): one
- * SearchFriendDetailFragment of that type for his uid; a row opens that user's profile.
+ * SearchFriendDetailFragment per type for his uid. A tap on the title switches between the two; a
+ * row opens that user's profile.
  */
 public class RelationshipActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -34,8 +37,14 @@
 	private static final String TYPE = "type";
 	private static final String NOW_UID = "nowuid";
 
+	/** Saved state key of the list type on screen. */
+	private static final String SHOWN_TYPE = "showntype";
+	private static final String GET_FOCUS = "get_focus";
+
 	private ImageView ivLeftBack;
 	private TextView tvCenterTitle;
+	private String nowUid;
+	private String shownType;
 
 	public static void launch(Context context, String type, String nowUid) {
 		Intent intent = new Intent(context, RelationshipActivity.class);
@@ -48,31 +57,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relationship);
-		String type = getIntent().getStringExtra(TYPE);
-		String nowUid = getIntent().getStringExtra(NOW_UID);
+		// A recreated screen returns to the list last shown, not the one it was launched with.
+		String type = savedInstanceState == null ? getIntent().getStringExtra(TYPE)
+				: savedInstanceState.getString(SHOWN_TYPE);
+		nowUid = getIntent().getStringExtra(NOW_UID);
 
 		ivLeftBack = (ImageView) findViewById(R.id.topbar_leftbutton_image);
 		ivLeftBack.setImageResource(R.drawable.btn_back_selector);
 		ivLeftBack.setOnClickListener(this);
 		tvCenterTitle = (TextView) findViewById(R.id.topbar_centertext);
-		// Only an exact match with SearchFriendListModel.GET_FANS shows the fans title. A null
-		// type, or any other value, shows the follow title.
-		tvCenterTitle.setText(SearchFriendListModel.GET_FANS.equals(type) ? R.string.relationship_fans
-				: R.string.relationship_focus);
+		// The arrow hints that the title can be tapped.
+		tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvCenterTitle.setOnClickListener(this);
+		showList(type);
+	}
 
-		// After recreation the FragmentManager restores the fragment itself.
-		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.content_relationship, SearchFriendDetailFragment.newInstance(type, nowUid));
-			ft.commitAllowingStateLoss();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_TYPE, shownType);
+	}
+
+	/**
+	 * Shows the list of this type with its title and hides the other one. Only an exact match with
+	 * SearchFriendListModel.GET_FANS is the fans list; null or any other value is the follow list.
+	 */
+	private void showList(String type) {
+		shownType = type;
+		boolean fans = SearchFriendListModel.GET_FANS.equals(type);
+		tvCenterTitle.setText(fans ? R.string.relationship_fans : R.string.relationship_focus);
+
+		FragmentManager fm = getSupportFragmentManager();
+		// A quick second tap can come before the previous transaction has run.
+		fm.executePendingTransactions();
+		String tag = fans ? SearchFriendListModel.GET_FANS : GET_FOCUS;
+		Fragment wanted = fm.findFragmentByTag(tag);
+		Fragment other = fm.findFragmentByTag(fans ? GET_FOCUS : SearchFriendListModel.GET_FANS);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (wanted == null) {
+			ft.add(R.id.content_relationship, SearchFriendDetailFragment.newInstance(type, nowUid), tag);
+		} else {
+			ft.show(wanted);
 		}
+		if (other != null) {
+			ft.hide(other);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image uses this listener, so any other id falls to default and does
-		// nothing.
+		// Only the title and the back image use this listener, so any other id falls to default
+		// and does nothing.
 		switch (v.getId()) {
+		case R.id.topbar_centertext:
+			showList(SearchFriendListModel.GET_FANS.equals(shownType) ? GET_FOCUS
+					: SearchFriendListModel.GET_FANS);
+			break;
 		case R.id.topbar_leftbutton_image:
 			finish();
 			break;
